The config tests' edit helper can leave the toml different from what a test asked for: a key with no line is skipped in silence, and a dollar sign or backslash in a value is mangled. A test should fail at once on an unknown key, with the file untouched, and values should be written exactly as given.

edit() folds over its pairs and runs a regex replace for each one. When no line matches a key, the replace returns the text as it was and the helper writes it back as if all went well. A misspelt or renamed key therefore goes unnoticed until some later assertion, and an assertion that expects the value already in force would even pass without testing anything. With `maxSlave` to 12 and a file holding `maxSlaves = 8`, the pattern wants a space and an equals sign right after the key, so the line stays at 8 and nothing complains.

The second fault sits in the same call. The value is joined into a replacement string, where a dollar sign and a backslash have special meaning. For `language = "GERMAN"` and the value `"$1"`, the present code produces `language = "language = "`, because the value's own `$1` is read as the captured prefix. Building the replacement in a lambda avoids that syntax altogether and gives `language = "$1"`. Escaping the value would also work, but the lambda says the same with less. The plain numbers, booleans and quoted names come out as before.

For the missing key I assert inside the fold that the pattern matches, and put the key and the text in the message. The fold finishes before writeString is called, so a bad key beside a good one leaves the file alone. I ask for at least one match, not exactly one, since two sections may share a key name and today both lines are rewritten. The reload test edits `shipNamerEnabled`, which now has to have a line in the file by then; the game probably writes its defaults on load, but that needs checking.

A new test should pin both points: the near-miss key raises an AssertionError and the file text is unchanged even though `commandPermissionLevel` is valid, and the `$1` value lands literally. It puts START back and reloads afterwards, because the file is shared. Its name sorts after the load test, so the order by method name still checks loading first.

@@ -23,9 +23,15 @@
         private val file = Paths.get("config/srs-common.toml")
         private const val START = "[srs]\nlanguage = \"GERMAN\"\ncommandPermissionLevel = 3\n[srs.hub_system]\nmaxSlaves = 8\n[srs.teleport_animation]\nintensity = 2.5\n"
 
-        /** Edits `key = value` lines of the toml as a server admin would. */
+        /**
+         * Edits `key = value` lines of the toml as a server admin would. Fails, and writes nothing,
+         * if a key has no line in the file.
+         */
         fun edit(vararg values: Pair<String, Any>) = Files.writeString(file, values.fold(Files.readString(file)) { text, (key, value) ->
-            text.replace(Regex("(?m)^(\\s*$key = ).*$"), "$1$value")
+            val line = Regex("(?m)^(\\s*$key = ).*$")
+            assertTrue(line.containsMatchIn(text), "no line for $key in $file:\n$text")
+            // A lambda, because a replacement string would interpret $ and \ in the value.
+            line.replace(text) { it.groupValues[1] + value }
         })
     }
 
@@ -45,6 +51,19 @@
     }
 
     @Test
+    fun `edit fails on a key the toml lacks and writes values as given`() {
+        val before = Files.readString(file)
+        // maxSlave only begins like maxSlaves. The valid key beside it must not be written either.
+        val failure = runCatching { edit("commandPermissionLevel" to 1, "maxSlave" to 12) }.exceptionOrNull()
+        assertTrue(failure is AssertionError, "maxSlave was accepted")
+        assertEquals(before, Files.readString(file))
+        edit("language" to "\"$1\"")
+        assertTrue("language = \"$1\"" in Files.readString(file))
+        Files.writeString(file, START)
+        ForgeHost.reloadConfig()
+    }
+
+    @Test
     fun `srs reload re-bakes the config and prints the summary`() {
         edit("commandPermissionLevel" to 4, "shipNamerEnabled" to false)
         ForgeHost.reloadConfig() // the game re-reads the edited file
